The wafer delete action on the lot view is hard to follow. The whole deletion sits nested inside the valid-selection branch, and the handling of a missing selection comes only at the very end, far from the check it belongs to. Make the action read straight through, with the missing selection dealt with first. Dialogs, messages, error handling and the removal itself must behave as they do now.

Once the rights check has passed, the selected row index decides which branch this action takes. At present the test is index >= 0, and the real work hangs beneath it: fetching the component's id, building the confirmation dialog, leaving if the input is not valid, and removing the component inside a try block. The else branch, which only shows the NOT_VALID_SELECT message, follows after all of that. A reader has to hold the condition in mind across the whole deletion to learn what happens when nothing is selected. The two ways of stopping after the rights check are also handled differently: a refused confirmation returns early, while a missing selection is an else.

I want both to take the same shape. Testing index < 0 first, showing the message and returning puts the short case beside the comment that explains what a negative index means. The deletion then runs one level further out, in the order id, dialog, removal. Since index is an int, < 0 is the exact complement of >= 0, so no value changes sides, and 0 still counts as a valid selection of the first component.

Moving the confirmation into a helper of its own is the other obvious option. I decide against it because the dialog is built and queried only once here, so a helper would add a signature and a jump without removing any repetition, and the distant else would remain. Merging the two message constructions makes little sense either: one is a PacInputDialogOk whose answer matters, the other a PacModalMessage that is only shown, and their last arguments are 1 and 3.

The return after the message is the one thing that must not be forgotten. Without it, an index of -1 would go on to getMaterialComponent(-1). I also keep the id lookup outside the try block, where it is today, so a failure there still goes to the invoker, and only a failed removal reaches ErrorManager.handleError. Widening the try would look tidy but would change which errors the user sees. The translation keys, the joined text and the constructor arguments stay as they are, and no signature changes. Lot and VMBatch refer to this view through its class object and class name, so neither is affected.

With index -1, the present lines skip to the else and show the error message; the new lines show the same message at once and return, with no dialog and no removal. With index 2 and a component id of W03, both versions ask with the translated DELETE text, W03 and the translated ARE_YOU_SURE text joined without separators, and call removeMaterialComponent(2) only if the input is valid. A test should pin down -1, 0 and a later row, a refused confirmation that leaves the lot unchanged, and a removal that throws and ends up in the error manager. Whether the dialogs can be replaced in a test still has to be checked, as they are constructed directly here.

@@ -63,29 +63,29 @@
         // own component list, so it relies on the wrapper showing the components in the same
         // order.
         int index = selectableMaterialComponentList.getSelection();
-        if (index >= 0) {
-            String svid = getLot().getMaterialComponent(index).getZIdentifier().getZID();
-            // The confirmation text is built by joining the translated DELETE text, the
-            // component's id and the translated ARE_YOU_SURE text, with no separators added.
-            PacInputDialogOk q = new PacInputDialogOk(methodInvoker, trans(LOT_DELETE_WAFER), ZConstantString.getConstant(trans(DELETE)
-                    + svid + trans(ARE_YOU_SURE)), 1);
-            // If the dialog does not return valid input, the lot is left unchanged.
-            if (!q.isInputValid()) {
-                return;
-            }
-
-            try {
-                getLot().removeMaterialComponent(index);
-            } catch (Throwable th) {
-                // A failed removal is passed to the error manager instead of being thrown to the
-                // invoker.
-                ErrorManager.handleError(th, this);
-            }
-
-        } else {
+        if (index < 0) {
             // With no selection, the user sees a translated error message instead of a dialog.
             new PacModalMessage(methodInvoker, trans(ERROR_MESSAGE), ZConstantString.getConstant(trans(NOT_VALID_SELECT)),
                     3);
+            return;
+        }
+
+        String svid = getLot().getMaterialComponent(index).getZIdentifier().getZID();
+        // The confirmation text is built by joining the translated DELETE text, the
+        // component's id and the translated ARE_YOU_SURE text, with no separators added.
+        PacInputDialogOk q = new PacInputDialogOk(methodInvoker, trans(LOT_DELETE_WAFER), ZConstantString.getConstant(trans(DELETE)
+                + svid + trans(ARE_YOU_SURE)), 1);
+        // If the dialog does not return valid input, the lot is left unchanged.
+        if (!q.isInputValid()) {
+            return;
+        }
+
+        try {
+            getLot().removeMaterialComponent(index);
+        } catch (Throwable th) {
+            // A failed removal is passed to the error manager instead of being thrown to the
+            // invoker.
+            ErrorManager.handleError(th, this);
         }
     }
 
